The stay-range picker only checks "before today" when a cell is bound, so a selection made on an earlier day survives midnight. If the calendar stays open overnight, yesterday's check-in is still painted as an endpoint. A later tap then treats it as a valid check-in and builds a range that starts in the past. A cell bound before midnight also keeps its tap listener, so tapping it picks a day that has already passed. A check-in earlier than today should count as no selection, and past days should never become an endpoint, however long the screen has been open.

The adapter keeps the whole selection in two static fields, `MonthTimeActivity.startDay` and `MonthTimeActivity.stopDay`. Every bind turns the cell's day and both endpoints into local midnights with `millis`. Equal midnights get the dark green endpoint color, days strictly between a set start and stop get the light green, and everything else is transparent. Outside the endpoints and the range between them, text is grey when `time < today()`. The same `time < today()` test decides whether the cell gets a click listener at all. That is the only place "today" enters the selection logic.

`select` never looks at today. It reads `start` from `startDay` and sets check-out whenever `start > 0`, `stopDay.getDay() == -1` and the tapped day is later. So the rule that past days cannot be chosen rests on two assumptions. The stored check-in must have been chosen today, and the listener must have been attached today. Both break once the clock passes midnight while the list is on screen, or when the static fields outlive the screen that set them.

Take today as the 10th, with `startDay` the 9th from last night and `stopDay` the -1 placeholder. In bind, the 9th still hits `time == start` and is painted green rather than grey. A tap on the 12th passes `choosingStop`, because start is positive, no check-out exists and the 12th is later. That gives `nights` of 3, and if the limits allow it, `stopDay` becomes the 12th. The result is a stay from the 9th to the 12th that nobody can book. A complete stored range of the 9th to the 11th looks just as valid: both ends green and the 10th light green.

The listener has a similar hole. A cell for the 9th bound on the 9th carries a listener. Tapped after midnight, before any rebind, `select` makes the 9th the new check-in, a day in the past.

My fix is to treat a check-in earlier than today as no selection, in both bind and tap. I add a small helper that returns the check-in's midnight, or 0 when it is unset or before a given today. Bind and `select` both use it in place of the raw `millis(MonthTimeActivity.startDay)`. When that start is 0, the check-out is read as 0 too, because a check-out without its check-in means nothing. This matters: a stale range of the 9th to the 11th would otherwise still paint the 11th as an endpoint. Since 0 never equals a real day's midnight and fails `start > 0`, the existing color branches already do the right thing with it.

In `select`, a zero start makes `choosingStop` false, so the tap starts over: the tapped day becomes the check-in and `stopDay` resets to the -1 placeholder. For the leftover listener, `select` first checks whether the tapped day is now before today. If so, it leaves the selection alone and posts `UpdataCalendar` anyway. That probably makes the activity rebind, so the stale cells turn grey and lose their listeners. Posting nothing would leave a tappable-looking cell that silently ignores the user.

I considered overwriting the static fields with empty entities as soon as a bind finds them stale. Binding should not have side effects on shared state, though. The activity probably also reads these fields when the user confirms, so whether a stale selection may be submitted is its call, and that still has to be checked there. Keeping the staleness test read-only here also means every month's adapter reaches the same answer without ordering concerns. I also take `today()` once per bind and once per tap into a local. Otherwise a bind running across midnight could color the text with one day and decide the listener with another.

Edge cases. A check-in of exactly today is kept, because the comparison is strictly `start < today`. An unset check-in gives `millis` 0, which is below today and still yields 0. The `minDay` and `maxDay` checks are unchanged and still measure from the check-in. They can only ever see a check-in that is today or later, so a stale anchor can no longer inflate `nights`. Blank day-0 cells return before any of this. For a fresh selection made and finished on the same day, nothing differs.

Tests should fix the clock and cover these cases. A stored check-in of yesterday with no check-out: binding yesterday gives grey text on a transparent background, and tapping a day three days later sets it as the check-in, not the check-out. A stored range of yesterday to tomorrow: neither end nor today is painted. A stored check-in of today: tapping tomorrow still sets check-out with one night, subject to `minDay`. Invoking a listener for a day now in the past leaves both fields unchanged and still posts one `UpdataCalendar`.

The file header and the class Javadoc both describe the selection rules. I extend each with the stale check-in rule so they stay accurate.

@@ -2,8 +2,9 @@
  * Binds one month's day cells and runs the stay-range selection. The chosen check-in and check-out
  * days live in MonthTimeActivity's static startDay and stopDay, which every month's adapter
  * shares. Each bind compares its day with them as local midnights in milliseconds to color the
- * endpoints, the days between them, and past days. A tap updates those fields and posts an
- * UpdataCalendar event on the default EventBus.
+ * endpoints, the days between them, and past days. A check-in that lies before today, left over
+ * from an earlier day, counts as no selection for both binding and tapping. A tap updates those
+ * fields and posts an UpdataCalendar event on the default EventBus.
  */
 package com.lanrefen.rooms.DateTime.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 一个月的日期格。第一次点选为入住日，再点其后的日期为离开日（租住天数须在
  * Constant.minDay ~ Constant.maxDay 之间）；点入住日当天或之前的日期则重新选入住日。今天之前的日期不可选。
+ * 入住日若已早于今天（跨过零点后遗留的选择），整个选择视为未选择。
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
     /**
@@ -60,9 +62,13 @@
             return;
         }
         holder.select_txt_day.setText(String.valueOf(day.getDay()));
+        // Today is read once so the text color and the listener agree even across midnight.
+        long today = today();
         long time = millis(day);
-        long start = millis(MonthTimeActivity.startDay);
-        long stop = millis(MonthTimeActivity.stopDay);
+        long start = activeStart(today);
+        // A stale check-in takes its check-out with it; painting either would show a stay that
+        // can no longer be booked.
+        long stop = start > 0 ? millis(MonthTimeActivity.stopDay) : 0;
         if (time == start || time == stop) {
             holder.select_ly_day.setBackgroundColor(Color.parseColor("#5fc56f"));
             holder.select_txt_day.setTextColor(Color.WHITE);
@@ -71,10 +77,10 @@
             holder.select_txt_day.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.select_ly_day.setBackgroundColor(Color.TRANSPARENT);
-            holder.select_txt_day.setTextColor(Color.parseColor(time < today() ? "#cccccc" : "#333333"));
+            holder.select_txt_day.setTextColor(Color.parseColor(time < today ? "#cccccc" : "#333333"));
         }
         // Past days get no listener, so only today and later days can be tapped.
-        holder.select_ly_day.setOnClickListener(time < today() ? null : new View.OnClickListener() {
+        holder.select_ly_day.setOnClickListener(time < today ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(day);
@@ -83,11 +89,18 @@
     }
 
     private void select(DayTimeEntity day) {
+        long today = today();
         long time = millis(day);
-        long start = millis(MonthTimeActivity.startDay);
-        // A tap sets check-out only when a check-in exists, no check-out is picked yet (day -1),
-        // and the tapped day is later; any other tap, including one after a complete range, starts
-        // over with a new check-in.
+        // A listener attached before midnight can still fire for a day that has now passed; such a
+        // tap changes nothing and only asks the calendar to redraw so the cell turns grey.
+        if (time < today) {
+            EventBus.getDefault().post(new UpdataCalendar());
+            return;
+        }
+        long start = activeStart(today);
+        // A tap sets check-out only when a current check-in exists (not before today), no
+        // check-out is picked yet (day -1), and the tapped day is later; any other tap, including
+        // one after a complete range or a stale check-in, starts over with a new check-in.
         boolean choosingStop = start > 0 && MonthTimeActivity.stopDay.getDay() == -1 && time > start;
         if (!choosingStop) {
             MonthTimeActivity.startDay = day;
@@ -109,6 +122,16 @@
             MonthTimeActivity.stopDay = day;
         }
         EventBus.getDefault().post(new UpdataCalendar());
+    }
+
+    /**
+     * 入住日零点的毫秒数；未选择或入住日已早于今天（选择已过期）时为 0
+     */
+    private static long activeStart(long today) {
+        long start = millis(MonthTimeActivity.startDay);
+        // A check-in left over from an earlier day can no longer be booked, so the whole selection
+        // counts as empty rather than anchoring a range that begins in the past.
+        return start < today ? 0 : start;
     }
 
     /**
